The tests meant to prove that a sighting is ignored only count rows in the broadcast message provider. A sighting that posts a notification without storing anything would still pass them. The two tests that null fields of BeaconWebAction never set the session flag, so they run with whatever an earlier test left behind. The repeated-sighting test says its first strong sighting notifies but never checks that it did, so its final "no notification" check can pass when nothing was ever posted.

Each silence case should prove that nothing is stored and nothing is shown. The repeated case should also prove that its first sighting did notify and that the message is not stored twice.

Three tests are there to show that a sighting stays silent. They are weakOrRepeatedSightingStaysSilent, serviceWithoutBeaconListAndBeaconsDisabledIgnoresSightings and sightingWithBeaconsButNoMessagesStoresNothing. Each checks silence the same way: it queries BroadcastMessageContract.CONTENT_URI with no selection and asserts a count of zero. That only covers the storage half of what the class comment says a sighting produces. The other half is a notification or an in-app broadcast, and none of these checks looks at it. A BeaconService that skips the insert but still posts notification 101 would pass all three.

The reflection tests have a second gap. Unlike the first three tests, they never call AttendeeApp.setSessionActive. That flag is probably static, since it is set through a static call and read by the service. If so, it keeps whatever value the previous test in the same Robolectric sandbox gave it. After sightedBeaconDuringSessionIsBroadcastInApp it would be true, and the sighting would take the broadcast path. A notification check would then pass no matter what. So these tests need to pin the session to inactive right before sighting. On that path a sighting that slips through would post a notification that the test can see.

The repeated-sighting test has its own weak spot. Its comment says the first strong sighting "stores bm1 and notifies", but the test only cancels all notifications after it. The final assertEquals(0, shadowOf(notifications).size()) is meant to show that the second sighting posts nothing new. It holds just as well if no notification was ever posted. The test also calls message("bm1"), which only asserts that moveToFirst succeeds. A second sighting that inserted a duplicate row would still pass.

My plan is one private helper, next to message, that asserts both halves of silence. The provider holds no broadcast message rows, and the shadow NotificationManager has size 0. The cursor is closed in a finally block so a failed count does not leak it. I prefer a helper to repeating the two checks three times. The three sites then say the same thing in the same words, and the helper's name states what "stays silent" means. That also lets the three near-identical query-and-count blocks go.

I considered registering a LocalBroadcastManager receiver in startService so the silence checks could also cover the broadcast path. The active-session test already does this with a local receiver. But the silence tests all run with the session inactive, where the app is expected to notify rather than broadcast. A receiver would add setup to every test and pin nothing new in these three. Pinning the session to false and checking notifications is the direct way to make a leak visible.

In weakOrRepeatedSightingStaysSilent, the weak sighting at -90 now goes through the helper, so it must store nothing and notify nothing. After the first strong sighting at -60, the test asserts two things before cancelAll. Notification 101 exists, which is the minor the first test already ties to the notification id. The manager holds exactly one notification. After the second strong sighting, the test reads the bm1 cursor and asserts it has exactly one row, then keeps the existing size check. The comment above that block describes the old flow, so it needs rewording to say the first notification is now verified and the row is not stored twice.

Take the repeated case as an example. Suppose the app notifies on the first -60 sighting and stays quiet on the second. Under the present lines the test passes. Under the new lines it also passes: size 1 before cancelAll, one bm1 row, size 0 at the end. Now suppose a regression where the notification path never posts anything. The present test still passes, because cancelAll on an empty manager and a final size of 0 prove nothing. The new assertNotNull on notification 101 fails at once. Suppose instead the second sighting inserts bm1 again. message("bm1") still finds a first row, so the present test passes. The new count check sees 2 and fails.

For the reflection tests, take serviceWithoutBeaconListAndBeaconsDisabledIgnoresSightings run right after the session test. The flag is probably still true. Under the present lines a stray broadcast would go unnoticed, and only the provider count is checked. Under the new lines setSessionActive(false) runs just before sight("101", -60). A sighting that leaked through would post a notification, and the helper's size check would catch it. sightingWithBeaconsButNoMessagesStoresNothing gets the same treatment. Its beacon points at message_uid bm1 while the Messages array is empty, so a careless lookup might notify with null text even though nothing is stored.

The new checks call assertNotNull, which is not yet imported beside the other static asserts, so that import comes too. Everything else the helper uses is already used in this file: the content resolver query, shadowOf on NotificationManager with size() and getNotification(int), and Cursor.close. No assertion is removed or loosened. The existing zero-row checks live on inside the helper, and the final size check in the repeated test stays as it is.

One edge to keep in mind is the wider provider query. It asserts that the whole BroadcastMessageContract table is empty, not just that bm1 is missing. That matches what the old inline checks did, so it is no stricter about leftovers from startService. The notification check adds the same whole-manager view. Since each test starts with a fresh application from TestDevice.prepare, the manager should probably be empty before the sighting. That still has to hold once the service starts, and the new checks will fail loudly if it does not.

@@ -11,6 +11,7 @@
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,20 @@
                 new String[]{"subject", "body", "proximity", "read"}, "uid=?", new String[]{uid}, null);
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /**
+     * Fails the test when any broadcast message is stored or any notification is posted, so a
+     * sighting that should be ignored cannot pass by skipping only one of the two.
+     */
+    private void assertNothingStoredOrNotified() {
+        Cursor stored = app.getContentResolver().query(BroadcastMessageContract.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(0, stored.getCount());
+        } finally {
+            stored.close();
+        }
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -179,17 +194,21 @@
         AttendeeApp.setSessionActive(false);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         sight("101", -90);
-        Cursor none = app.getContentResolver().query(BroadcastMessageContract.CONTENT_URI, null, null, null, null);
-        assertEquals(0, none.getCount());
-        none.close();
-
-        // The first strong sighting stores bm1 and notifies. Cancelling all notifications then
-        // lets the final size check show that the second sighting of the same beacon posts nothing
-        // new, while the stored row stays.
-        sight("101", -60);
+        // A weak sighting neither stores a row nor posts a notification.
+        assertNothingStoredOrNotified();
+
+        // The first strong sighting stores bm1 and posts notification 101, checked here so the
+        // rest of the test cannot pass on a sighting that never notified. Cancelling all
+        // notifications then lets the final size check show that the second sighting of the same
+        // beacon posts nothing new, while the stored row stays and is not stored twice.
+        sight("101", -60);
+        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
         sight("101", -60);
-        message("bm1").close();
+        Cursor stored = message("bm1");
+        assertEquals(1, stored.getCount());
+        stored.close();
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -208,10 +227,11 @@
         Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
         TestDevice.idle();
 
-        sight("101", -60);
-        Cursor none = app.getContentResolver().query(BroadcastMessageContract.CONTENT_URI, null, null, null, null);
-        assertEquals(0, none.getCount());
-        none.close();
+        // The session flag outlives the test that set it, so it is cleared here: an inactive
+        // session takes the notification path, where a sighting that got through would show up.
+        AttendeeApp.setSessionActive(false);
+        sight("101", -60);
+        assertNothingStoredOrNotified();
     }
 
     @Test
@@ -229,9 +249,10 @@
         BeaconWebAction.getInstance().onResult(holder);
         TestDevice.idle();
 
-        sight("101", -60);
-        Cursor none = app.getContentResolver().query(BroadcastMessageContract.CONTENT_URI, null, null, null, null);
-        assertEquals(0, none.getCount());
-        none.close();
+        // As above, the session is pinned to inactive so a sighting that points at no message
+        // cannot slip past as an unchecked broadcast instead of a notification.
+        AttendeeApp.setSessionActive(false);
+        sight("101", -60);
+        assertNothingStoredOrNotified();
     }
 }
